Every time the chevron's geometry is computed, the same bounds rectangle and the same outline are constructed twice from scratch. Each of the four finished paths then gets a separate pass just to move it to the shape's position. That is avoidable work on a path that matters when many shapes are laid out or resized. Computing the geometry should do noticeably less path construction and no repositioning of finished paths. The drawn result must stay the same: the same four paths in the same order, with the same coordinates, contours, stroke flags and modes, each still its own object.

The present method treats its four slots as unrelated. It feeds the bounds rectangle into the builder, follows it with the outline, builds, and stores the result in slot 0. It then feeds the identical outline in again for slot 1, and near the end it feeds the identical rectangle in again for slot 3. Nothing changes between the repeats: the coordinates are final locals, so the second pass over either figure can only reproduce the first.

The second source of waste is the positioning. All points are laid out as if the shape's rect began at zero, with corners such as 0 and rectWidth, and every built path then gets path.offset( rect.left, rect.top ). That is four calls into the graphics library, each walking over all the points of a path just to add two constants that are known before the first point is placed.

How often this runs is decided outside the method. Probably it runs whenever a shape gets a new rect, which makes it a multiplied cost on a page with many shapes or during a resize. I have no measurements, so the argument rests on counting. The repeated outline costs seven builder calls and the repeated rectangle five, and on top of those come a redundant build and the four offsets.

For the positioning, the least intrusive place to act is the centre. The header says every point is a fraction of size measured from the centred square's top-left corner, and that square hangs on centerX and centerY. If those two already include rect.left and rect.top, the outline and the extra lines should land in their final place with no change to their formulas. I still want to check that no coordinate bypasses the centre. The rectangle's corners do bypass it, since they are written with 0, rectWidth and rectHeight, so they need shifted values of their own.

Take a rect with left 10, top 20 and both sides 100. Today centerX is 50, the rectangle runs from (0, 0) to (100, 100), and the offset moves it to (10, 20) and (110, 120). With the corner included from the start, centerX is 60, centerY is 70, and the rectangle is given directly as (10, 20) to (110, 120). The comment beside the centre gives size 75 for this case, so x4 sits 56.25 to the right of the square's left edge. That distance is the same either way, and the edge itself has moved by exactly 10.

The halving needs care. The current value is rectWidth / 2 followed by a shift of rect.left, so the new one must halve the width first and add the left edge afterwards. Averaging the left and right edges looks equivalent but is not always. For left -10 and width 5, the present result is 2 shifted by -10, which is -8, and -10 + 5 / 2 also gives -8. Averaging -10 and -5 in integer arithmetic truncates to -7 and would nudge the chevron by a pixel.

Adding the position earlier also changes the order of some float additions, so I have to ask whether rounding can differ. The size is a whole number and the fractions taken of it are short binary ones, like the three quarters in x4, so the sums are exact in a float for any sensible drawing coordinate. Only positions around a million units or more could start to show a difference in the last bit, and that is far outside what a canvas is used for.

For the repeated figures, I build the rectangle once and the outline once and keep both as local paths. Slot 3 takes the rectangle and slot 1 takes the outline. Slot 0 needs both, so it gets a new Path copied from the rectangle with the outline appended through addPath. That preserves the contour order, rectangle first and outline second, and the copy carries over the fill type that the builder gave the rectangle. The price is one copy and one append, which replaces twelve builder calls and a build.

I considered appending the outline straight onto the rectangle's path, which would avoid the copy, but slot 3 needs that rectangle without the outline. I also do not want two slots to point at one Path. These objects are mutable, and code that transforms one slot in place would silently alter another. Today each slot comes from its own build call, and the copy keeps that separation.

The third path keeps its own build. It carries the extra lines as well as an outline, and its outline may well be traced differently from the filled one, which can matter once a dashed stroke is applied. Sharing there would risk a visible change for little gain, so it only loses its offset. The text rectangle also stays as it is: textRect is set to the plain size and then offset, which is not path work at all.

Two things follow for readers of the code. The header comment says that four paths are built in order with one builder, which stops being true, so it has to describe the sharing and the early positioning. The new edge values need names that cannot be confused with the square's own edges, which is why I prefer boundsLeft and boundsTop to plain left and top. PresetShapes creates the class with a no-argument constructor, and that is untouched.

A test should compute the geometry for a rect away from zero, such as the one at (10, 20), and compare the bounds and contour lengths of all four slots with the present values. It should cover an odd width with a negative left edge to pin the halving. It should also check that the four slots are distinct objects, that slot 0 has two contours, and that recomputing for a second rect leaves no trace of the first.

@@ -1,6 +1,8 @@
 /*
- * computePaths builds four paths in order with one builder: the bounds rectangle with the outline,
- * the outline alone, the stroked outline plus its extra lines, and the stroked bounds rectangle.
+ * computePaths fills four path slots: the bounds rectangle with the outline, the outline alone, the
+ * stroked outline plus its extra lines, and the stroked bounds rectangle. The rectangle and the
+ * filled outline are each built once, and the first slot is joined from those two. Points reach the
+ * builder already moved by the rect's corner, so no finished path has to be shifted.
  * Every point is a fraction of size measured from the centred square's top-left corner.
  */
 package unnamed;
@@ -34,8 +36,16 @@
         final int rectWidth  = rect.width();
         final int dim        = Math.min( rectWidth, rectHeight );
 
-        final int centerX = rectWidth  /  2;
-        final int centerY = rectHeight /  2;
+        // The rect's corner is added here once, so every point below is already in its final place.
+        final int boundsLeft   = rect.left;
+        final int boundsTop    = rect.top;
+        final int boundsRight  = boundsLeft + rectWidth;
+        final int boundsBottom = boundsTop  + rectHeight;
+
+        // The size is halved before the corner is added, which keeps the rounding independent of
+        // the position.
+        final int centerX = boundsLeft + rectWidth  / 2;
+        final int centerY = boundsTop  + rectHeight / 2;
 
         // Integer division truncates before conversion: a smaller side of 100 gives ss 37 and size
         // 75.
@@ -65,11 +75,14 @@
         textRect.set( 0, 0, rectWidth, rectHeight );
         textRect.offset( rect.left, rect.top );
 
-        pathBuilder.moveTo( 0, 0 );
-        pathBuilder.lineTo( rectWidth, 0 );
-        pathBuilder.lineTo( rectWidth, rectHeight );
-        pathBuilder.lineTo( 0, rectHeight );
+        // The bounds rectangle is used by the first and the last path.
+        pathBuilder.moveTo( boundsLeft, boundsTop );
+        pathBuilder.lineTo( boundsRight, boundsTop );
+        pathBuilder.lineTo( boundsRight, boundsBottom );
+        pathBuilder.lineTo( boundsLeft, boundsBottom );
         pathBuilder.close();
+
+        final Path boundsPath = pathBuilder.build();
 
         // The outline runs down the left edge, out to x2, diagonally to the bottom at x3, up to
         // its top and diagonally back to x2.
@@ -82,25 +95,18 @@
         pathBuilder.lineTo( x2, y2 );
         pathBuilder.close();
 
-        Path path = pathBuilder.build();
-        path.offset( rect.left, rect.top );
-        paths[0] = path;
+        final Path outlinePath = pathBuilder.build();
+
+        // The first path holds the rectangle and then the outline. It starts as a copy, so the
+        // four slots never share a Path object.
+        final Path combinedPath = new Path( boundsPath );
+        combinedPath.addPath( outlinePath );
+        paths[0] = combinedPath;
         stroked[0] = false;
         pathModes[0] = 0;
 
         // The second path is the same outline alone, stored with mode 3.
-        pathBuilder.moveTo( shapeLeft, y2 );
-
-        pathBuilder.lineTo( shapeLeft, y3 );
-        pathBuilder.lineTo( x2, y3 );
-        pathBuilder.lineTo( x3, shapeBottom );
-        pathBuilder.lineTo( x3, shapeTop );
-        pathBuilder.lineTo( x2, y2 );
-        pathBuilder.close();
-
-        path = pathBuilder.build();
-        path.offset( rect.left, rect.top );
-        paths[1] = path;
+        paths[1] = outlinePath;
         stroked[1] = false;
         pathModes[1] = 3;
 
@@ -124,22 +130,12 @@
         pathBuilder.moveTo( x4, y3 );
         pathBuilder.lineTo( shapeRight, y4 );
 
-        path = pathBuilder.build();
-        path.offset( rect.left, rect.top );
-        paths[2] = path;
+        paths[2] = pathBuilder.build();
         stroked[2] = true;
         pathModes[2] = -1;
 
         // The last path is the bounds rectangle on its own, marked as stroked.
-        pathBuilder.moveTo( 0, 0 );
-        pathBuilder.lineTo( rectWidth, 0 );
-        pathBuilder.lineTo( rectWidth, rectHeight );
-        pathBuilder.lineTo( 0, rectHeight );
-        pathBuilder.close();
-
-        path = pathBuilder.build();
-        path.offset( rect.left, rect.top );
-        paths[3] = path;
+        paths[3] = boundsPath;
         stroked[3] = true;
         pathModes[3] = -1;
     }
